Group cards in the list never show whether a group can actually be reached. Every load forces each group to "disconnected", a refresh keeps whatever flag the database holds, and nothing updates the cards while the list is shown. Sending a change to a group is also inconsistent: it chooses members by the flag stored on their records, not by what the event listener reports.

The group list should show a live connection state for each group, taken from its members, and keep it current while the list is visible. Each change should go to the members the listener reports as connected, and the group should be marked connected exactly when at least one member was reachable. Groups should still start switched off.

Today the fragment has two notions of whether a group is connected, and they disagree. BULBConnectedSate asks the event listener, through OnBulbIsConnected, about each member returned by UtilBulb.FindBulbsInGroup. It returns true at the first member the listener reports as connected. BULBsendChangeToService does not ask the listener whether a member is connected. For each member it tests subBulb.isConnected(), the flag carried on the record that FindBulbsInGroup returns, which is probably whatever was last stored. A member that has just connected can therefore be skipped, and a member that dropped out can still be written to.

The cards show the same split. BULBActionLoadInit calls bulb.setConnected(false) on every group before building its card, so a freshly loaded list shows every group as disconnected even when its members are up. BULBActionLoadList replaces each card's tag with the record from BulbDataBase.findBulbItemByUUID and takes that record's connected flag as it is. onPause and onResume are empty overrides, so once the list is on screen nothing updates the cards as members come and go.

I want one source of truth: the listener's answer about each member, folded into the group. A group is connected when at least one member reports connected. That is the rule BULBConnectedSate already implements and the class header already states, but only part of the file follows it.

I start with three small private helpers so the rule lives in one place. findMembers wraps FindBulbsInGroup and returns an empty list instead of null. isMemberConnected asks the listener and answers false when there is no listener or no member. isAnyMemberConnected walks a member list and stops at the first connected member. BULBConnectedSate becomes findMembers followed by isAnyMemberConnected. It keeps its protected signature and its early stop, and I update its comment to say that a missing listener now counts as not connected. Today that case would throw, because getBulbFragmentEventListener() is called without a check inside the loop.

A fourth helper, applyGroupConnectionState, sets a group's connected flag from BULBConnectedSate. It returns whether the flag changed, so a periodic pass only notifies the cards that actually changed.

BULBActionLoadInit keeps clearing the adapter and keeps forcing power off. Instead of setConnected(false) it calls applyGroupConnectionState, so the first drawing of each card already shows the group's state. I considered dropping the power reset too, but the members' power cannot be derived from anything this fragment already queries, and the rest of the program probably relies on groups starting switched off. So power stays as it is, and the comments at the top of the class and inside the method now say only power is reset.

BULBActionLoadList still swaps every tag for the database record with the same UUID. When that record is not null, it now also applies the members' connection state to the record before it becomes the tag. If the record is missing, I leave the existing behaviour alone, including setting the tag to null, because that change belongs to a different concern. The loop comment's example of three cards and positions 0, 1 and 2 stays true. I add that each lookup is followed by a member check.

To keep cards current while the list is visible, I use an android.os.Handler bound to the main looper, with a Runnable that reposts itself every 3000 ms while a running flag is set. onResume starts it with an immediate first pass, so members that changed while the list was hidden show up at once. onPause stops it, clears the flag and removes pending callbacks. Because the handler runs on the main thread, the pass can touch the adapter directly, without the runOnUiThread wrapping that BULBActionLoadList uses.

The pass walks the adapter by index, takes every card whose tag is a SingleBulb, applies the connection state and calls notifyItemChanged only for cards whose flag moved. It returns early when mListView or its adapter is missing or the fragment is not added. findMembers also tolerates a null activity.

I prefer polling to an event hook for two reasons. The listener only offers a question, OnBulbIsConnected, not a callback I could subscribe to from here. The other listener hooks probably live on the activity and are shared with sibling fragments.

BULBUIgoToSettings already fetches the member list. The empty-group case stays as it is, sending the group to settings disconnected and off, and a null list still leaves both flags alone. For a non-empty list, the connected flag is now taken from isAnyMemberConnected on that same list, so the settings screen receives the live state inside the JSON rather than the card's stale flag. Reusing the list avoids a second FindBulbsInGroup call.

BULBsendChangeToService is where the behaviour visibly changes. The listener check at the top stays. Members now come from findMembers, and each member's connected flag is set from isMemberConnected before the decision. Only members reported as connected receive composeWrite data and the object returned by bindDataToMember. The per-member catch stays, so one failure still does not stop the loop. After the loop, a non-null group gets setConnected of whether any member was reachable. When the group object is the card's tag, which seems likely, the card reflects the result straight away.

onLoadComplete adds delivered cards through queued runOnUiThread calls. Those cards carry whatever flag they were built with, so I queue one more runnable after the additions that runs the refresh pass. Because it is queued after them, it sees the added cards.

An example: group G has members A and B. The listener reports A as not connected, although A's stored flag is true, and B as connected, although B's stored flag is false. Today BULBActionLoadInit shows G disconnected, and a change to G is written to A only while B is skipped. With the new lines, G's card shows connected on load and on every refresh pass. The change is written to B only, A's flag ends up false, and G is marked connected. A second example: group H has no members. It shows disconnected both before and after, receives no writes, and is still sent to settings as disconnected and off.

A test should pin down several things. BULBsendChangeToService must call OnBulbActionWrite exactly for the members the listener reports, whatever their stored flags, and must leave the group's connected flag equal to whether any member was written. BULBActionLoadInit must produce cards with power off and connected taken from the listener. BULBConnectedSate must return false without throwing when the listener is absent. After onPause, no further refresh passes may run.

@@ -1,10 +1,12 @@
 /*
  * Lists group records from the database as cards and routes each edit on a group to the bulbs that
  * belong to it. It fills in the BulbListFragment hooks. BLUBgetBulbList supplies the groups.
- * BULBActionLoadInit rebuilds the cards with every group reset to off and disconnected.
- * BULBActionLoadList swaps each card's tag for the stored record with the same UUID, so existing
- * cards pick up saved changes. A group counts as connected when any member reports connected
- * through the event listener, and a change is written only to connected members. The top-right
+ * BULBActionLoadInit rebuilds the cards with every group reset to off and its connected flag taken
+ * from its members. BULBActionLoadList swaps each card's tag for the stored record with the same
+ * UUID, so existing cards pick up saved changes, and recomputes that flag on the new record. A
+ * group counts as connected when any member reports connected through the event listener, and a
+ * change is written only to members the listener reports as connected. While the list is resumed
+ * the connected flags of all cards are refreshed periodically from their members. The top-right
  * menu opens a name dialog that stores a new group and appends its card, and tapping a card opens
  * the group settings screen.
  */
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,7 @@
 import com.rey.material.app.ThemeManager;
 import com.rey.material.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +54,27 @@
         return new BulbListGroupFragment();
     }
 
+    /**
+     * 그룹 연결 상태를 다시 계산하는 간격 (ms)
+     */
+    private static final long GROUP_STATUS_REFRESH_INTERVAL = 3000L;
+
+    // Runs on the main looper, so the refresh pass may touch the adapter directly.
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; the refresh runnable reposts itself only while set.
+    private boolean mStatusRefreshRunning = false;
+
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStatusRefreshRunning)
+                return;
+            refreshGroupConnectionStates();
+            mStatusHandler.postDelayed(this, GROUP_STATUS_REFRESH_INTERVAL);
+        }
+    };
+
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -69,6 +95,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // No status polling while the list is not in front.
+        stopGroupStatusRefresh();
     }
 
 
@@ -76,6 +104,9 @@
     public void onResume() {
 
         super.onResume();
+        // Cards pick up members that connected or dropped while the list was hidden, and keep
+        // following them while it is shown.
+        startGroupStatusRefresh();
        }
 
     @Override
@@ -91,10 +122,15 @@
         if (bulbRainBow.isGroup()){
             List<SingleBulb> bulbs=UtilBulb.FindBulbsInGroup(getActivity(),bulbRainBow);
             // A group with no members is handed to settings as disconnected and off; a null member
-            // list leaves both flags as they are.
+            // list leaves both flags as they are. Otherwise the connected flag is taken from the
+            // members as the event listener reports them now, so the settings screen does not
+            // start from whatever flag the card happened to hold.
             if (bulbs!=null &&bulbs.size()==0){
                 bulbRainBow.setConnected(false);
                 bulbRainBow.setPower(false);
+            }
+            else if (bulbs!=null){
+                bulbRainBow.setConnected(isAnyMemberConnected(bulbs));
             }
         }
 
@@ -115,18 +151,92 @@
     protected boolean BULBConnectedSate(SingleBulb oBulb){
         // Members are asked one by one and the loop stops at the first connected one. For example,
         // with members A (not connected), B (connected) and C, A and B are checked and C is never
-        // asked. A null group, or a group with no members, yields false.
+        // asked. A null group, a group with no members, or a missing event listener yields false.
         boolean bConnection=false;
         if (oBulb!=null){
-            List<SingleBulb> singleBulbs = UtilBulb.FindBulbsInGroup(getActivity(), oBulb);
-            for (SingleBulb bulb:singleBulbs){
-                bConnection = getBulbFragmentEventListener().OnBulbIsConnected(bulb);
+            bConnection = isAnyMemberConnected(findMembers(oBulb));
+        }
+        return bConnection;
+    }
+
+    /**
+     * 그룹에 속한 벌브 목록. 찾지 못하면 빈 목록을 돌려줌.
+     */
+    private List<SingleBulb> findMembers(SingleBulb group){
+        List<SingleBulb> members=null;
+        if (group!=null && getActivity()!=null)
+            members=UtilBulb.FindBulbsInGroup(getActivity(), group);
+        if (members==null)
+            members=new ArrayList<SingleBulb>();
+        return members;
+    }
+
+    /**
+     * Connection state of one member as the event listener reports it now. Without a listener
+     * the member counts as not connected.
+     */
+    private boolean isMemberConnected(SingleBulb member){
+        if (member==null || getBulbFragmentEventListener()==null)
+            return false;
+        return getBulbFragmentEventListener().OnBulbIsConnected(member);
+    }
+
+    /**
+     * True as soon as one member reports connected; the remaining members are not asked.
+     */
+    private boolean isAnyMemberConnected(List<SingleBulb> members){
+        boolean bConnection=false;
+        if (members!=null){
+            for (SingleBulb bulb:members){
+                bConnection=isMemberConnected(bulb);
                 if (bConnection)
                     break;
             }
-
         }
         return bConnection;
+    }
+
+    /**
+     * Sets the group's connected flag from its members and tells whether the flag changed.
+     */
+    private boolean applyGroupConnectionState(SingleBulb group){
+        if (group==null)
+            return false;
+        boolean bConnected=BULBConnectedSate(group);
+        boolean bChanged=group.isConnected()!=bConnected;
+        group.setConnected(bConnected);
+        return bChanged;
+    }
+
+    /**
+     * Recomputes the connected flag of every group card and redraws only the cards whose flag
+     * moved. Must run on the UI thread.
+     */
+    private void refreshGroupConnectionStates(){
+        if (mListView==null || mListView.getAdapter()==null || !isAdded())
+            return;
+        MaterialListAdapter adapter = mListView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Card card = adapter.getCard(i);
+            if (card != null && card.getTag() instanceof SingleBulb) {
+                SingleBulb group = (SingleBulb) card.getTag();
+                if (applyGroupConnectionState(group))
+                    adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void startGroupStatusRefresh(){
+        if (mStatusRefreshRunning)
+            return;
+        mStatusRefreshRunning=true;
+        // The first pass runs at once, the following ones every GROUP_STATUS_REFRESH_INTERVAL.
+        mStatusHandler.post(mStatusRefreshRunnable);
+    }
+
+    private void stopGroupStatusRefresh(){
+        mStatusRefreshRunning=false;
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
     }
 
 
@@ -231,12 +341,12 @@
         if (mListView != null) {
             List<SingleBulb> items = BLUBgetBulbList();
 
-            // The adapter is cleared and rebuilt, and each group starts off and disconnected
-            // whatever its stored state.
+            // The adapter is cleared and rebuilt. Each group starts off whatever its stored state,
+            // and is connected exactly when one of its members reports connected.
             mListView.getAdapter().clearAll();
             for (SingleBulb bulb : items) {
                 UtilBulb.BULBLOG(getContext(), bulb, null);
-                bulb.setConnected(false);
+                applyGroupConnectionState(bulb);
                 bulb.setPower(false);
                 mListView.getAdapter().add(doCreateCard(bulb));
                 mListView.getAdapter().notifyItemChanged(mListView.getAdapter().getItemCount());
@@ -263,14 +373,17 @@
                 public void run() {
                     MaterialListAdapter adapter = mListView.getAdapter();
                     // Each card tagged with a SingleBulb gets the database record with the same
-                    // UUID as its new tag. For example, three group cards lead to three lookups
-                    // and to notifyItemChanged for positions 0, 1 and 2, followed by one full
-                    // refresh.
+                    // UUID as its new tag, with its connected flag recomputed from the members.
+                    // For example, three group cards lead to three lookups, each followed by a
+                    // member check, and to notifyItemChanged for positions 0, 1 and 2, followed
+                    // by one full refresh.
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         Card card = adapter.getCard(i);
                         if (card != null && card.getTag() != null && card.getTag() instanceof SingleBulb) {
                             SingleBulb item = (SingleBulb) card.getTag();
                             item = BulbDataBase.findBulbItemByUUID(getContext(), item.getUuid());
+                            if (item != null)
+                                applyGroupConnectionState(item);
                             adapter.getCard(i).setTag(item);
                             adapter.notifyItemChanged(i);
                         }
@@ -310,15 +423,21 @@
         // 붙어 있는 단일 벌브들를 전부 가져와서 명량를 보낸다.
         if (getBulbFragmentEventListener() != null) {
             // Without an event listener nothing is sent.
-            List<SingleBulb> singleBulbs = UtilBulb.FindBulbsInGroup(getActivity(), bulb);
+            List<SingleBulb> singleBulbs = findMembers(bulb);
+            boolean bAnyConnected = false;
             for (SingleBulb subBulb : singleBulbs) {
                 LOG.log(getClass(),"\uadf8\ub8f9\uc73c\ub85c \uc5d0\uc11c \uc788\ub294 \ubc8c\ube0c\uc5d0 \uc804\ubb38\uc744 \uc3dc\ub2e4..."+subBulb.getmDevice());
                 try {
-                    // Members that are not connected are skipped. Each connected member receives
-                    // the group's composed write data, and the object returned by bindDataToMember
-                    // is the one written. A failure on one member is caught, so the loop goes on
-                    // to the next member.
-                    if (subBulb.isConnected()){
+                    // A member counts as connected when the event listener reports it so; the
+                    // flag stored on the member record is refreshed from that answer rather than
+                    // trusted. Members that are not connected are skipped. Each connected member
+                    // receives the group's composed write data, and the object returned by
+                    // bindDataToMember is the one written. A failure on one member is caught, so
+                    // the loop goes on to the next member.
+                    boolean bMemberConnected = isMemberConnected(subBulb);
+                    subBulb.setConnected(bMemberConnected);
+                    if (bMemberConnected){
+                    bAnyConnected = true;
                     // 그룹은 복합임으로  한번에 다 보냄
                     subBulb.setData(bulb.composeWrite());
                     subBulb=bulb.bindDataToMember(subBulb);
@@ -327,6 +446,10 @@
                 }
                 catch (Exception e){}
             }
+            // The group follows its members: it is marked connected exactly when at least one
+            // member was reachable for this change.
+            if (bulb != null)
+                bulb.setConnected(bAnyConnected);
 
         }
     }
@@ -360,6 +483,14 @@
                     if (items != null && items.size() > 0) {
                         mListView.scrollToPosition(0);
                     }
+                    // Delivered cards carry whatever connection flag they were built with, so the
+                    // group states are recomputed once the queued additions have run.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshGroupConnectionStates();
+                        }
+                    });
                 }
             }
             break;
